The daily task recommendation popup records a `dailytask_show` impression every time `show` is called, even when nothing new appears on screen. A second `show` on a popup that is already visible counts as a second impression. So does a `show` whose window cannot be attached because the host activity is finishing or gone, since the event is queued before showing is attempted.

The impression should be recorded only when the popup actually becomes visible. When the host activity is finishing or destroyed, the popup should not try to show at all. Without this, the impression counts for recommended tasks are inflated.

Today `show` reads the task id, calls `OfferEventTracker.enqueue("dailytask_show", new int[]{taskId}, -1)` and only then calls `super.show()`. The comment above it says this plainly: the event is queued first, so it is logged even if showing fails. The class header repeats it: each call to show logs the event before showing. The tracking is therefore bound to the call, not to the popup reaching the screen. That is the wrong thing to count for an impression event.

There are two ways the call and the visible result come apart.

The first is a repeated call. The dialog is a plain window dialog, and calling show on one that is already on screen only brings it forward. No second popup appears. A caller that shows the same dialog twice, for example from a retry path or a lifecycle callback that fires twice, produces two `dailytask_show` events for one popup.

The second is a dead host. If the activity passed to the constructor is finishing or already destroyed, attaching the window either throws or leaks a window that the user never sees. Because the enqueue happens first, the impression is counted either way.

The fix rests on this file's own job of reporting when the recommendation was seen, so the logic belongs in `show` itself. It does not belong in `ShowRecommendTask`, which only constructs the dialog with the activity and task, and which should not need to know about tracking order.

First, I keep a reference to the host activity. The constructor already receives it but only hands it to `super`. I store it in a private final field, named so it reads as the owner of the window. I do not rely on whatever the base class may keep, because I cannot lean on a getter there.

A small private helper answers whether that activity can still take a window, meaning it is neither finishing nor destroyed. `isDestroyed` needs API 17, which the app probably already requires as its minimum. This is a check on whether the popup can appear at all, not a generic null guard. I leave out a null check on the activity, because a null would already fail in `super(activity)`.

Second, `show` returns early when the host is not alive. This is the only change callers can notice beyond the event counts. On a finishing activity, `show` now quietly does nothing instead of attempting to attach the window.

Third, I read `isShowing()` before calling `super.show()`. That method is the standard dialog API, which this class inherits alongside `getLayoutInflater` and `dismiss`. After `super.show()` returns, I queue the event only if the dialog was not showing before and is showing now. That covers the repeated call and a show that throws in one condition. A repeated call sees `wasShowing` as true and logs nothing. A show that throws never reaches the enqueue, so the exception still propagates exactly as before, but no phantom impression is recorded. The event name, the single-element id array and the trailing `-1` stay untouched, so the tracked format does not change.

I considered other approaches. One is catching the window exception inside `show` and swallowing it. That would change which exceptions callers see, and the activity check already prevents the common case. Another is a private boolean flag set on first show. That would wrongly suppress the impression when the same dialog is dismissed and legitimately shown again. Asking the dialog whether it is showing handles re-showing after a dismiss naturally, because `wasShowing` is false again at that point.

Here are two concrete cases. Suppose a task has id 42 and the activity is live, and `show` is called twice in a row. Today that enqueues `dailytask_show` with `[42]` twice. Afterwards, the first call enqueues `[42]` once, because the dialog goes from not showing to showing. The second call finds `wasShowing` true and enqueues nothing. Now take the same task with an activity whose `isFinishing()` is true. Today `[42]` is enqueued and then `super.show()` runs against a dying window. Afterwards, `show` returns before touching the window, and nothing is enqueued. If the dialog is dismissed through `ViewClickListener` or `TaskClickListener` and later shown again, one more `[42]` is enqueued, matching a second real appearance.

Two comments become false and have to be mended: the class header's sentence about every call logging before showing, and the comment inside `show`. `createContentView`, `createConfig` and `initViews` are unrelated and stay as they are. A test should pin down four things: two consecutive `show` calls yield one enqueue; a show on a finishing or destroyed activity yields no enqueue and no window; a show, dismiss and show sequence yields two enqueues; and the enqueued arguments are still the event name, the task id array and `-1`.

@@ -1,8 +1,10 @@
 /*
  * Builds the daily task recommendation popup for one TaskInfo. createContentView inflates the
  * layout and fills an ActionCardBinding, which initViews then uses for the icon, reward text and
- * listeners. Each call to show logs a dailytask_show event for the task before showing. The action
- * button goes through TaskClickListener, which logs the click, navigates and dismisses.
+ * listeners. show logs a dailytask_show event for the task only when the dialog actually becomes
+ * visible: not when the host activity is already finishing or destroyed, not when showing throws,
+ * and not when the dialog is already on screen. The action button goes through TaskClickListener,
+ * which logs the click, navigates and dismisses.
  */
 package app.norsaren;
 
@@ -36,17 +38,40 @@
     public final TaskInfo taskInfo;
     public ActionCardBinding binding;
 
+    // The activity whose window hosts this dialog; checked before every show.
+    private final Activity hostActivity;
+
     public TaskRecommendDialog(Activity activity, TaskInfo taskInfo) {
         super(activity);
         this.taskInfo = taskInfo;
+        this.hostActivity = activity;
+    }
+
+    /**
+     * Whether the host activity can still take a dialog window. A finishing or destroyed
+     * activity cannot, and showing against it either throws or leaks a window nobody sees.
+     */
+    private boolean isHostAlive() {
+        return !this.hostActivity.isFinishing() && !this.hostActivity.isDestroyed();
     }
 
     @Override
     public final void show() {
-        // The event is queued before super.show, so it is logged even if showing later fails.
-        int taskId = this.taskInfo.getTaskId();
-        OfferEventTracker.enqueue("dailytask_show", new int[]{taskId}, -1);
+        // A finishing or destroyed host has no usable window, so the dialog is not shown and no
+        // impression is recorded.
+        if (!isHostAlive()) {
+            return;
+        }
+        // Calling show on a dialog that is already on screen only brings it forward; that is not
+        // a new impression.
+        boolean wasShowing = isShowing();
         super.show();
+        // The event is queued only after super.show returns and the dialog has just become
+        // visible, so a failed or repeated show logs nothing.
+        if (!wasShowing && isShowing()) {
+            int taskId = this.taskInfo.getTaskId();
+            OfferEventTracker.enqueue("dailytask_show", new int[]{taskId}, -1);
+        }
     }
 
     @Override
